Check-out coordinates on a check-in record are only available as untyped values: a number, text or null, depending on what the server sends. Anyone wanting to use the check-out position has to sort out those cases first, and a careless cast fails at run time. Offer latitude and longitude as ready-to-use numbers, with a clear "no position" result, leaving the raw values available as today.

The two check-out coordinates are declared as Object, and the comment above them spells out the consequence: under default Gson settings a JSON number becomes a Double, a JSON string becomes a String, and null stays null. It then leaves the type check to every caller. SalesManCheckInFragment fills this model through gson.fromJson, so whichever shape arrives is what the fields hold. Nothing in the bean turns that into a number, so any screen that wants the check-out position has to repeat the same checks.

The obvious alternative is to retype the fields as Double. I don't want that, because it would change the signatures of the existing getters and setters, and a text value that isn't numeric would then probably make parsing fail where today it is simply stored. A primitive double would be worse, since a visit without a check-out would read as 0.0, which is a real coordinate. So I keep the fields and their accessors and add two getters that return a boxed Double, with null meaning there is no usable position. Both go through one private helper, so latitude and longitude cannot drift apart in how they are read.

Take 12.97 sent as a number. Today getCheckout_latitude returns an Object holding Double 12.97, and a cast to Double works. Sent as "12.97" the same getter returns a String, and the same cast throws ClassCastException. With the new getCheckoutLatitudeValue both inputs give 12.97. A null gives null from both getters, and an empty string, which the raw getter hands back as it is, gives null from the new one.

The helper tests for Number rather than Double, because the setter accepts any Object and a caller could pass an Integer; 3 then reads as 3.0. Text goes through Double.valueOf, which ignores surrounding whitespace and always expects a dot as the decimal separator, so "12,97" counts as no position. A NumberFormatException is turned into null because unreadable text is one more way of having no position, and the raw getter still shows what arrived. I don't check ranges: a latitude of 200 passes through as 200.0, and the text "NaN" yields NaN, because the job here is conversion and not judging the data. Gson works from fields, and I add none, so the JSON keys stay as they are.

Two comments need to follow. The header says no method computes anything, which stops being true, and the field comment should point to the numeric getters while still warning those who cast the raw value. A test should pin down a number, numeric text, null, empty text and non-numeric text for both coordinates, using different latitude and longitude values so that a mix-up shows. It should also confirm that the raw getters still return the very object that was set.

@@ -3,8 +3,9 @@
  * form bean carries integer switch/value pairs, a list of check-in records and a list of custom
  * field definitions, and MapDetailsBean nests travel totals and grouped location points in the
  * same style. Field names double as JSON keys under Gson's default field naming; one
- * @SerializedName maps the key long, a Java keyword, onto longX. No method computes or validates
- * anything: every getter returns the stored reference and every setter replaces it, so lists are
+ * @SerializedName maps the key long, a Java keyword, onto longX. Only the numeric check-out
+ * coordinate getters on CheckinOutBean convert anything: every other getter returns the stored
+ * reference and every setter replaces it without validation, so lists are
  * shared between whoever sets them and whoever reads them.
  */
 package com.fenratec.salestrendz.EndofDay.model;
@@ -277,7 +278,9 @@
             /**
              * With default Gson settings, a JSON number here becomes a Double, a JSON string
              * becomes a String and null stays null. For example, 12.97 arrives as Double 12.97
-             * while "12.97" arrives as a String, so callers must instanceof-check before casting.
+             * while "12.97" arrives as a String, so callers of the raw getters must
+             * instanceof-check before casting. getCheckoutLatitudeValue and
+             * getCheckoutLongitudeValue give the same values as numbers.
              */
             private Object checkout_latitude;
             private Object checkout_longitude;
@@ -338,6 +341,35 @@
 
             public void setCheckout_longitude(Object checkout_longitude) {
                 this.checkout_longitude = checkout_longitude;
+            }
+
+            /**
+             * The check-out latitude as a number, whether it arrived as a JSON number or as text.
+             * Null means there is no usable value, so it cannot be mistaken for a real 0.0.
+             */
+            public Double getCheckoutLatitudeValue() {
+                return toCoordinate(checkout_latitude);
+            }
+
+            /**
+             * The check-out longitude, read in the same way as getCheckoutLatitudeValue.
+             */
+            public Double getCheckoutLongitudeValue() {
+                return toCoordinate(checkout_longitude);
+            }
+
+            private static Double toCoordinate(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).doubleValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return Double.valueOf((String) raw);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public String getCheckindate_time() {
